Dragging a field over the empty space below the last row of another data source's list is treated as pointing at the last field, so releasing there can link to a field the user never aimed at. Only a point actually on a row should count as a target, both while dragging and on drop.

Both drag handlers work out the target row by passing the event location to locationToIndex and then treating anything other than -1 as a hit. JList does not promise that the point lies on the returned row: it gives the closest row, and returns -1 only when there is nothing to choose from, such as an empty model. The comment in the drop handler says a link is made only when the drop point is over a row, but the test beneath it does not enforce that.

Take a target list with five rows, each 16 pixels high, starting at y=0, in a component 120 pixels tall. The rows end at y=80. A drop at y=100 gives index 4 today, so the last row's field becomes targetField and a link to it may follow. With the bounds check, the row's rectangle does not contain that point and targetIndex becomes -1, so the block that reads the target field is not entered. A drop at y=70 gives index 4 before and after, because the point is inside the last row.

I compare the point with getCellBounds for the row found and fall back to -1, since the existing condition already uses that value for no row. Overriding locationToIndex for the whole list would be shorter, but Swing's own mouse handling probably relies on the closest-row answer, and selection could change with it. The same check goes into both handlers, because feedback that accepts a spot where the drop does nothing would be as misleading as the present behaviour.

An empty list still yields -1 and never asks for bounds. The lower edge is exclusive, so y=80 in the example is already outside. A test should pin down a point inside the last row, one on that edge and one well below it, for dragging and for dropping, and check that no link appears for the latter two. I still have to check that dragOver rejects the drag on -1, which it probably does.

@@ -412,7 +412,15 @@
                     // and only when the drop point is over a row.
                     if (sourceList.getDataSourceControl().getDiagramPane() == dp) {
                         if (sourceList != targetList) {
+                            // locationToIndex returns the closest row even for a point below the
+                            // last one, so the point must also lie inside that row's bounds.
                             int targetIndex = targetList.locationToIndex(evt.getLocation());
+                            if (targetIndex != -1) {
+                                Rectangle r = targetList.getCellBounds(targetIndex, targetIndex);
+                                if (!r.contains(evt.getLocation())) {
+                                    targetIndex = -1;
+                                }
+                            }
                             if (targetIndex != -1) {
                                 final MetadataField sourceField = sourceItem.field;
                                 final DataSource sourceEntry = sourceList.dataSourceControl.getDataSource();
@@ -517,7 +525,15 @@
                 if (sourceList != null) {
                     if (sourceList.getDataSourceControl().getDiagramPane() == dataSourceControl.getDiagramPane()) {
                         if (sourceList != targetList) {
+                            // Same row check as in drop: the closest row counts only when the
+                            // pointer is inside its bounds.
                             int targetIndex = targetList.locationToIndex(evt.getLocation());
+                            if (targetIndex != -1) {
+                                Rectangle r = targetList.getCellBounds(targetIndex, targetIndex);
+                                if (!r.contains(evt.getLocation())) {
+                                    targetIndex = -1;
+                                }
+                            }
                             if (targetIndex != -1) {
                                 final MetadataField sourceField = sourceItem.field;
                                 final DataSource sourceEntry = sourceList.dataSourceControl.getDataSource();
